The environment manager's decision logic is harder to follow than it needs to be. Choosing between the production and development servers mixes reading credentials, testing them for emptiness and building the environment, with a mutable flag and result variable in between. The effective-url outcome handling repeats fully qualified status and error names, and its ERROR case silently falls through into default. Please simplify these paths so each rule is written once and reads plainly. Behaviour must not change: the same environment, status, error and log lines must result for every input.

The manager has two jobs whose logic I want to make easier to read: picking which kind of running environment to build for a url, and turning the result of the effective-url request into a status and error. Both work today, but both are written in ways that hide what they decide.

createEnvironment reads the SDK customer id and secret from the store, then tests each with a null check and an equals against the empty string inside one long condition. That condition sets a mutable useProductionServer flag, which a second if then reads to assign a final environment variable, which is finally returned. The production and development branches each log their line and build their environment, with the null-url fallback spelled out in a ternary. The decision about which server to use is only a few rules, yet it is spread across several statements and a flag declared before the comment that explains it.

I want the decision split from the construction. A private static helper, taking the store manager, answers whether production applies: it reads both credentials, and if both have a value it returns the stored KEY_API_USE_PRODUCTION_SERVER flag with false as the default, otherwise true. A second tiny helper states once what "has a value" means, non-null and not empty, instead of writing that pair of tests twice in one condition. createEnvironment then reduces to one if: in the production case it logs and returns the production environment, otherwise it logs and returns the development one. Both returns keep the existing ternary on a null url, so the built-in default address is still used when no url is given.

I keep reading both credentials before testing them, as today, rather than short-circuiting the second read away. The store reads probably have no side effects, but reading them in the same order costs nothing and keeps the helper an exact restatement. The helper is static and takes the store manager the method already obtains through BaseStoreManager.getStoreManager(mContext); I deliberately do not switch to mStoreManager, since the instance passed to the constructor may differ from the shared one and that would change which preferences are consulted.

To check the equivalence with concrete values: with customer "abc" and an empty secret, the present condition fails on the secret and sets the flag to true, so production is built. Under the new lines, the value test is true for "abc" and false for the empty string, so the helper returns true and production is built. With both credentials set and the production flag never stored, the present code reads false from the store and builds development; the new helper returns that same false and createEnvironment takes the development return. With no customer id at all, both versions choose production without touching the stored flag.

The explanatory comment about credentials and the example of a customer id with an empty secret now belong on the helper, because that is where the rule lives. The comment about a null url keeping the built-in default stays on the production branch, where it still describes the ternary directly below it.

The second path is updateCloudcheckEffectiveUrl. Its switch has a DONE case that swaps in the new environment, a CONNECTION_ERROR case and an ERROR case that each call changeStatus with the fully qualified BaseRunningEnvironmentManager.Status.Error and BaseRunningEnvironmentManager.Error values, and a default that does nothing. The ERROR case has no break and falls into default. That is harmless only because default is empty, but it is the kind of thing a reader has to stop and verify, and adding anything to default later would silently run it for ERROR too.

I separate the question "which error does this outcome report" from "record it". DONE is handled first with an early return after updateRunningEnvironmentWithEffectiveCloudcheckUrl. For everything else, a private static mapping returns Connection for CONNECTION_ERROR, CannotRetrieveEffectiveUrl for ERROR and null for any other result, using returns so fall-through cannot arise. The caller calls changeStatus with Status.Error and the mapped reason only when it is not null, so any unlisted result still leaves status and error as they were. The comment above the block is rewritten to describe this, since it currently narrates the switch.

I considered keeping a single switch and only adding the missing break and shortening the names. That fixes the fall-through, but the two failure cases would still each repeat the changeStatus call with Status.Error, which is exactly the duplication the mapping removes. Inside this class the nested Status and Error enums are already in scope, and the fields are initialised with the short forms Status.NotInitilized and Error.None, so the short names resolve to the same constants; Requester.Status stays qualified because the simple name Status means the manager's own enum here.

updateRunningEnvironmentWithEffectiveCloudcheckUrl also spells out the qualified names when it records Updated and None; it gets the same short forms. It stays protected with the same signature, since the subclass RunningEnvironmentManager overrides it and calls super, and it keeps building the environment before changing status, so the order of effects is unchanged.

In update, the notUpdatedYet local is used once on the next line; testing mStatus against Status.Updated directly reads just as clearly and drops the variable. The log line, the call inside the lock and the final getError outside it stay as they are, and the comment above still holds.

Edge cases: a null result from the requester throws on the switch today; under the new lines it is not equal to DONE and then reaches the switch in the mapping, which throws in the same way. The helpers are private, so the subclass that overrides createEnvironment and calls super.createEnvironment is unaffected and still receives the same environment for the same stored values. changeStatus is still reached only from the update path while mLock is held, so its doc comment remains accurate, and no names that callers use change.

A test should pin the four credential combinations (both missing, id only, secret only and both set) against production and development, with the stored flag absent, true and false when both are set, and a null url against the default constructors. For the update path it should check that CONNECTION_ERROR gives Error.Connection, ERROR gives Error.CannotRetrieveEffectiveUrl, DONE gives Updated with None, and that once Updated a further update call returns the current error without a new request.

@@ -100,10 +100,8 @@
             // Once Updated, later calls skip the network and return the current error; before the
             // first success or after an Error, each call retries. The request runs while mLock is
             // held, so the getters wait until it finishes.
-            final boolean notUpdatedYet = mStatus != Status.Updated;
-            if (notUpdatedYet) {
+            if (mStatus != Status.Updated) {
                 BaseCloudcheckLogger.info(TAG, "Updating | " + this.toString());
-
                 this.updateCloudcheckEffectiveUrl(mContext);
             }
         }
@@ -118,57 +116,69 @@
         final GetCloudcheckEffectiveServerUrlRequester urlReqester = new GetCloudcheckEffectiveServerUrlRequester(getRedirectorUrl());
         final Requester.Status result = urlReqester.execute(context);
 
-        // DONE swaps in an environment for the returned url; CONNECTION_ERROR and ERROR set Error
-        // with Connection or CannotRetrieveEffectiveUrl; any other result leaves status and error
-        // as they were.
+        // DONE swaps in an environment for the returned url; a failure that failureFor recognises
+        // sets Error with its reason; any other result leaves status and error as they were.
+        if (result == Requester.Status.DONE) {
+            this.updateRunningEnvironmentWithEffectiveCloudcheckUrl(urlReqester.getUrl());
+            return;
+        }
+
+        final Error failure = failureFor(result);
+        if (failure != null) {
+            changeStatus(Status.Error, failure);
+        }
+    }
+
+    /**
+     * Maps a failed effective-url request to the error it reports: CONNECTION_ERROR gives
+     * Connection, ERROR gives CannotRetrieveEffectiveUrl, and any other result gives null.
+     */
+    private static Error failureFor(final Requester.Status result) {
         switch (result) {
-            case DONE:
-                this.updateRunningEnvironmentWithEffectiveCloudcheckUrl(urlReqester.getUrl());
-                break;
             case CONNECTION_ERROR:
-                changeStatus(BaseRunningEnvironmentManager.Status.Error, BaseRunningEnvironmentManager.Error.Connection);
-                break;
+                return Error.Connection;
             case ERROR:
-                changeStatus(BaseRunningEnvironmentManager.Status.Error, BaseRunningEnvironmentManager.Error.CannotRetrieveEffectiveUrl);
+                return Error.CannotRetrieveEffectiveUrl;
             default:
-                break;
+                return null;
         }
     }
 
     protected void updateRunningEnvironmentWithEffectiveCloudcheckUrl(final String url) {
         mEnvironment = this.createEnvironment(url);
-        changeStatus(BaseRunningEnvironmentManager.Status.Updated, BaseRunningEnvironmentManager.Error.None);
+        changeStatus(Status.Updated, Error.None);
     }
 
     protected RunningEnvironment createEnvironment(String url) {
         final BaseStoreManager storeManager = BaseStoreManager.getStoreManager(mContext);
 
-        String customerId = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
-        String customerSecret = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
-
-        // Without SDK credentials the production server is always used
-        boolean useProductionServer;
-        // Example: a customer id with an empty secret falls to production; with both set, the
-        // stored KEY_API_USE_PRODUCTION_SERVER flag decides, and development is chosen when the
-        // flag was never stored.
-        if (customerId != null && !customerId.equals("") && customerSecret != null && !customerSecret.equals("")) {
-            useProductionServer = storeManager.getBooleanFromPreference("KEY_API_USE_PRODUCTION_SERVER", false);
-        } else {
-            useProductionServer = true;
-        }
-
-        final RunningEnvironment environment;
-
-        if (useProductionServer) {
+        if (shouldUseProductionServer(storeManager)) {
             BaseCloudcheckLogger.info(TAG, "Production running environment with default url.");
             // A null url keeps the environment class's built-in default address.
-            environment = url == null ? new RunningEnvironmentProduction() : new RunningEnvironmentProduction(url);
-        } else {
-            BaseCloudcheckLogger.info(TAG, "Development running environment with default url.");
-            environment = url == null ? new BaseRunningEnvironmentDevelopment() : new BaseRunningEnvironmentDevelopment(url);
-        }
-
-        return environment;
+            return url == null ? new RunningEnvironmentProduction() : new RunningEnvironmentProduction(url);
+        }
+
+        BaseCloudcheckLogger.info(TAG, "Development running environment with default url.");
+        return url == null ? new BaseRunningEnvironmentDevelopment() : new BaseRunningEnvironmentDevelopment(url);
+    }
+
+    /**
+     * Without SDK credentials the production server is always used. Example: a customer id with an
+     * empty secret falls to production; with both set, the stored KEY_API_USE_PRODUCTION_SERVER
+     * flag decides, and development is chosen when the flag was never stored.
+     */
+    private static boolean shouldUseProductionServer(final BaseStoreManager storeManager) {
+        final String customerId = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
+        final String customerSecret = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
+
+        if (hasValue(customerId) && hasValue(customerSecret)) {
+            return storeManager.getBooleanFromPreference("KEY_API_USE_PRODUCTION_SERVER", false);
+        }
+        return true;
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
